The reviews tab's full error view gets out of step with reality. After the fragment is recreated it comes back without being told which failure it stands for, so a lost connection or a missing company may no longer be reported as such. It also stays up when the tab itself asks for the company summary again, hiding a summary that then loads, and tapping retry meanwhile sends a second request. The view should name the same failure after recreation, go away once a new summary request starts or a summary arrives, and never cause a duplicate request.

The full error view has three moments that matter: when a failure raises it, when the fragment is recreated while it is up, and when something makes it obsolete. The present code handles the first one properly. The other two are handled in part, and each gap leaves the user looking at something that is no longer true.

On recreation, the only thing saved about the error is mIsErrorDisplayed. When it is true, onActivityCreated makes mErrorFallback visible and does nothing else. The four show methods each call setError with their own constant before showing the view, but nothing keeps that choice, so the new view instance is never told what went wrong. It shows whatever it shows without a setError call, probably a default.

Take a concrete case. The device is offline, showNoConnectionError(true) runs, and the user rotates the screen. Today mIsErrorDisplayed comes back as true, setVisibility(View.VISIBLE) runs, and NO_CONNECTION is never passed to the new view. With the kind saved alongside the flag, the restored value is 1, and the same setError(ElrelioErrorView.NO_CONNECTION) call happens as when the failure first came in.

The second gap is in update(). The fallback branches clear mIsRetrievingReview precisely so that a later update can request again, and the comment there says so. When update() finds the summary not ready, it sets the flag and calls retrieveCompanyReview, but it leaves mErrorFallback alone. notifyReviewAvailable then clears the flag and calls update(), again without touching the error view. Only the retry click takes it down, so a summary that loads by this route is drawn while the error is still visible.

The same route gives a duplicate request. Suppose the error is up, with mIsErrorDisplayed true and mIsRetrievingReview false, and update() runs: one retrieveCompanyReview goes out and the flag becomes true. The error view is still there, so the user taps it, and the click handler calls retrieveCompanyReview without looking at the flag. That makes two requests for one summary. Under the new behaviour the first request already takes the view down, and a tap that still gets through finds the flag set, so the count stays at one.

What these cases share is that starting a summary request is written out three times, in the click handler, on first creation and in update(), and only one of the three copies knows about the error view. I want one private method that owns the rule: take the error down, stop if a request is in flight, otherwise set the flag and call the presenter. All three places then use it. Hiding comes before the in-flight check on purpose, because a request under way already makes the old error out of date, and a tap on retry should always visibly do something.

The flag has to be set, and the view hidden, before the presenter is called. If the presenter reports a failure synchronously, for instance because there is no network, the show method clears the flag and raises the view during that call. Doing either step afterwards would wipe out the fresh error or leave the flag stuck. The current copies already set the flag first, and I keep that order.

A smaller alternative would be to hide the view only when a summary arrives. That fixes the covered content but leaves the error tappable during the request, and the page would claim a failure while it is trying again. Taking the view down at the start matches what a retry tap already does, and if the attempt fails the show method puts it back with the current reason. I still want arrival to clear it too, because mIsRetrievingReview is not saved: a recreated fragment can show a restored error and receive a summary it has no record of having requested.

For that arrival case I hide the view in notifyReviewAvailable only when the presenter says the review data is ready. If the notification comes without data, update() decides what to do next, and it hides the error itself if it starts a request. The presenter needs a null check there, since update() probably tolerates being called before one is set and notifyReviewAvailable should not become stricter than that.

Hiding also has to cope with a missing view. The generated binding sets mErrorFallback to null when it unbinds, and update() can reach its request branch with no views, because that branch also covers the case where mCompanyRating is null. So the hiding method always clears mIsErrorDisplayed and touches the view only if it exists. Otherwise a call that is harmless today would crash.

For the saved kind I prefer plain int constants of the fragment's own to storing the ElrelioErrorView constant. I would have to check what type that constant is and whether its values are stable, whereas an int is something Icepick can certainly save, and a switch maps it back. Generic gets the value 0 because a state saved without this entry reads an int as 0, and the generic message is the honest one when the reason is unknown. The values end up in saved state, so they should not be renumbered.

With a kind available, the four show methods differ only in that kind and in their snackbar text, so they can hand both to one shared method. The branch without fallback keeps its behaviour: the same string, the same LENGTH_SHORT, and no flag changed. The fallback branch still clears mIsRetrievingReview, calls setError, shows the view and sets mIsErrorDisplayed. The restore path uses the same displaying method, so a first display and a restored one cannot drift apart again.

I leave a few things as they are. Retry still resets the sort to ON_TOP_DESC after asking for the summary, and first creation still sets the sort before asking. A fallback error does not clear mIsLoading: a review page may really be in flight when the summary fails, and clearing that flag would invite a second page request. Whether the presenter ever reports a failed page with fallback set still has to be checked, but the outcome there does not get worse.

Tests should pin down the restored kind for each of the four failures, including that a state without one gives the generic error. With a mocked presenter, an error followed by update() should hide the view and call retrieveCompanyReview once, and a retry click before any answer should not raise that count. A second failure must show the view again with the new kind, and notifyReviewAvailable with data ready must clear a restored error. One more case should run the request path with mErrorFallback null and expect no exception.

@@ -5,7 +5,8 @@
  * Two in-flight flags stop duplicate requests: mIsRetrievingReview for the company summary and
  * mIsLoading for review pages. notifyReviewAvailable, notifyUserReviewReady, notifyEndLoading and
  * the fallback error methods clear these flags again, and mIsTheEnd stops paging once every review
- * is loaded.
+ * is loaded. Starting a summary request takes the full error view down, and the kind of the last
+ * full error is saved so that a recreated fragment reports the same failure again.
  */
 package com.elrelio.phoenix.android.modules.company.companyPage.fragments.reviews;
 
@@ -40,6 +41,15 @@
 
 public class ReviewsFragment extends CompanyFragment {
 
+    /**
+     * Kinds of failure the full error view can report. They end up in the saved state, so the
+     * values must not be renumbered; a state without a kind reads as 0, the generic error.
+     */
+    private static final int ERROR_GENERIC = 0;
+    private static final int ERROR_NO_CONNECTION = 1;
+    private static final int ERROR_SERVER = 2;
+    private static final int ERROR_NOT_EXISTING = 3;
+
     public NestedScrollView mScrollView;
 
     public MaterialRatingBar mCompanyRating;
@@ -74,10 +84,11 @@
     /**
      * Kept across recreation: mIsTheEnd keeps paging stopped after the last page, and
      * mIsErrorDisplayed decides in onActivityCreated whether to show the error view again or
-     * redraw.
+     * redraw. mErrorKind is the failure the error view last reported, one of the ERROR_ constants.
      */
     @State public boolean mIsTheEnd = false;
     @State public boolean mIsErrorDisplayed;
+    @State public int mErrorKind = ERROR_GENERIC;
     /**
      * Not saved, so a recreated fragment starts with neither request marked as in flight.
      */
@@ -92,13 +103,9 @@
         mErrorFallback.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Retry from the error view clears the error state, marks the summary request as
-                // in flight and resets the sort to the default top-review order, the same pair of
-                // calls as on a first creation.
-                mIsErrorDisplayed = false;
-                mErrorFallback.setVisibility(View.GONE);
-                mIsRetrievingReview = true;
-                mPresenter.retrieveCompanyReview();
+                // Retry takes the error view down, requests the summary unless a request is
+                // already in flight, and resets the sort to the default top-review order.
+                requestCompanyReview();
                 mPresenter.setReviewSort("ON_TOP_DESC");
             }
         });
@@ -156,18 +163,16 @@
         // summary unless a request is already in flight.
         if(savedInstanceState == null) {
             mPresenter.setReviewSort("ON_TOP_DESC");
-            if (!mIsRetrievingReview) {
-                mIsRetrievingReview = true;
-                mPresenter.retrieveCompanyReview();
-            }
+            requestCompanyReview();
         }
         else {
-            // On recreation, the restored mIsErrorDisplayed either shows the error view again or
-            // redraws through update(), which requests whatever is not ready yet.
+            // On recreation, the restored mIsErrorDisplayed either shows the error view again, with
+            // the restored mErrorKind, or redraws through update(), which requests whatever is not
+            // ready yet.
             if (mIsErrorDisplayed) {
-                mErrorFallback.setVisibility(View.VISIBLE);
+                displayErrorView();
             } else {
-                mErrorFallback.setVisibility(View.GONE);
+                hideErrorView();
                 update();
             }
         }
@@ -225,10 +230,7 @@
                 mReviewsCategoryAdapter.update();
             }
         } else {
-            if (!mIsRetrievingReview) {
-                mIsRetrievingReview = true;
-                mPresenter.retrieveCompanyReview();
-            }
+            requestCompanyReview();
         }
 
         // Review pages are drawn when they are ready and the list views exist; otherwise the next
@@ -264,53 +266,71 @@
 
     @Override
     public void showGenericError(boolean fallback) {
+        reportError(fallback, ERROR_GENERIC, R.string.generic_error_message);
+    }
+
+    @Override
+    public void showNoConnectionError(boolean fallback) {
+        reportError(fallback, ERROR_NO_CONNECTION, R.string.no_connection_error_message);
+    }
+
+    @Override
+    public void showServerError(boolean fallback) {
+        reportError(fallback, ERROR_SERVER, R.string.server_error_message);
+    }
+
+    @Override
+    public void showNotExistingError(boolean fallback) {
+        reportError(fallback, ERROR_NOT_EXISTING, R.string.not_existing_error_message);
+    }
+
+    private void reportError(boolean fallback, int errorKind, int messageId) {
         // With fallback, the content is replaced by the full error view and mIsRetrievingReview is
         // cleared, so the retry click or a later update can request again. Without fallback, only
-        // a short snackbar appears and no flag changes. The other three show*Error methods follow
-        // the same pattern with their own error type and message.
+        // a short snackbar appears and no flag changes.
         if(fallback) {
             mIsRetrievingReview = false;
-            mErrorFallback.setError(ElrelioErrorView.GENERIC);
-            mErrorFallback.setVisibility(View.VISIBLE);
-            mIsErrorDisplayed = true;
+            mErrorKind = errorKind;
+            displayErrorView();
         } else {
-            ElrelioSnackbar.make(mScrollView, R.string.generic_error_message, ElrelioSnackbar.LENGTH_SHORT).show();
-        }
-    }
-
-    @Override
-    public void showNoConnectionError(boolean fallback) {
-        if(fallback) {
-            mIsRetrievingReview = false;
-            mErrorFallback.setError(ElrelioErrorView.NO_CONNECTION);
-            mErrorFallback.setVisibility(View.VISIBLE);
-            mIsErrorDisplayed = true;
-        } else {
-            ElrelioSnackbar.make(mScrollView, R.string.no_connection_error_message, ElrelioSnackbar.LENGTH_SHORT).show();
-        }
-    }
-
-    @Override
-    public void showServerError(boolean fallback) {
-        if(fallback) {
-            mIsRetrievingReview = false;
-            mErrorFallback.setError(ElrelioErrorView.SERVER);
-            mErrorFallback.setVisibility(View.VISIBLE);
-            mIsErrorDisplayed = true;
-        } else {
-            ElrelioSnackbar.make(mScrollView, R.string.server_error_message, ElrelioSnackbar.LENGTH_SHORT).show();
-        }
-    }
-
-    @Override
-    public void showNotExistingError(boolean fallback) {
-        if(fallback) {
-            mIsRetrievingReview = false;
-            mErrorFallback.setError(ElrelioErrorView.NOT_EXISTING);
-            mErrorFallback.setVisibility(View.VISIBLE);
-            mIsErrorDisplayed = true;
-        } else {
-            ElrelioSnackbar.make(mScrollView, R.string.not_existing_error_message, ElrelioSnackbar.LENGTH_SHORT).show();
+            ElrelioSnackbar.make(mScrollView, messageId, ElrelioSnackbar.LENGTH_SHORT).show();
+        }
+    }
+
+    private void displayErrorView() {
+        switch (mErrorKind) {
+            case ERROR_NO_CONNECTION:
+                mErrorFallback.setError(ElrelioErrorView.NO_CONNECTION);
+                break;
+            case ERROR_SERVER:
+                mErrorFallback.setError(ElrelioErrorView.SERVER);
+                break;
+            case ERROR_NOT_EXISTING:
+                mErrorFallback.setError(ElrelioErrorView.NOT_EXISTING);
+                break;
+            default:
+                mErrorFallback.setError(ElrelioErrorView.GENERIC);
+                break;
+        }
+        mErrorFallback.setVisibility(View.VISIBLE);
+        mIsErrorDisplayed = true;
+    }
+
+    private void hideErrorView() {
+        mIsErrorDisplayed = false;
+        // update() can get here while the views are not bound.
+        if (mErrorFallback != null) {
+            mErrorFallback.setVisibility(View.GONE);
+        }
+    }
+
+    private void requestCompanyReview() {
+        // The error goes first, even if a request is already in flight: it is out of date by then.
+        // Both steps precede the presenter call, which may report a new failure right away.
+        hideErrorView();
+        if (!mIsRetrievingReview) {
+            mIsRetrievingReview = true;
+            mPresenter.retrieveCompanyReview();
         }
     }
 
@@ -362,6 +382,10 @@
         // Clears the summary in-flight flag before update(), so the header can be drawn or, if the
         // data is still not ready, requested again.
         mIsRetrievingReview = false;
+        // A recreated fragment may receive a summary while a restored error is still up.
+        if (mPresenter != null && mPresenter.areReviewDataReady()) {
+            hideErrorView();
+        }
         update();
     }
 }
